The recommended decks appear in exactly the order the server returns them. The only thing that tells a user which deck they can actually build is the "缺少N张卡牌" label on each row. A deck they could play right away can sit below several decks that need many cards they don't have.

The list should put the decks missing the fewest of the user's checked cards first. Decks that are missing the same number should keep the server's order. The ordering must match the missing-card count shown on each row, and it should apply after a manual refresh as well as after a normal load.

Right now the GetRecommendedGroupEvent handler takes `event.rsp.data` as it arrives, stores it in mCardGroupInfoList and hands it straight to onDataLoaded. Nothing looks at the decks before they are shown. The adapter decides per row whether a card is missing, using `!checkedCardIdList.contains(card_id)`. It grays those cards out and counts them into notFullfillNumber, which feeds the "缺少N张卡牌" label. So the fragment already knows how close each deck is to buildable, but only inside a row bind, and only after the order is fixed.

The point of the screen is recommending decks built around the user's own cards. The most useful deck is the one they can build now. The server has no reason to rank by what this user has checked, so its order is arbitrary from the user's point of view. Sorting on the client by the same count the row displays fixes that without touching the request or the response format.

I want one definition of "missing" so the order and the label can never disagree. I'll pull the test out of the bind loop into a small method, isCardMissing, that asks whether a card id is absent from checkedCardIdList. On top of it goes countMissingCards, which walks a GroupInfo's cards and counts. The bind loop calls isCardMissing where it used to call contains directly. The sort compares countMissingCards of two decks. If someone later changes what counts as missing, both places follow.

The sort goes in the success branch of the event handler, between receiving the data and calling onDataLoaded. The manual refresh button sends its request through ApiClient.getRecommendedGroup and answers through that same handler. So sorting there covers the first load, a reload after CheckedCardChangedEvent, and a refresh with one change. Sorting inside the adapter would be the other obvious spot, but the adapter only sees one model at a time in populateViewHolder. Reordering there would fight with whatever RecyclerViewAdapter keeps internally.

I'll sort a copy rather than the list in place. The event object is delivered through the event bus, and `event.rsp.data` belongs to that event. Another subscriber probably does not exist, but mutating a list I don't own is a needless surprise. The helper returns a new ArrayList built from the response list and sorted, and that copy becomes mCardGroupInfoList. The field's declared type is ArrayList and the response list is already assigned to it, so the response type fits an ArrayList parameter.

Ties matter. Many decks will be missing the same number of cards, often zero or one. Within such a group the server's order is the only ranking there is, and it shouldn't be scrambled. Collections.sort on a List is documented as a stable merge sort, so equal elements keep their relative order. A comparator that only compares missing counts therefore preserves the server order within each count. I won't add a secondary key such as fighting or cup. Those arrive as strings, fighting can be "0", and inventing a ranking on top of the server's would be a different feature.

For the comparator I'll subtract the two counts. Both are small non-negative ints bounded by the number of cards in a deck, so subtraction cannot overflow. That also avoids Integer.compare, which older Android API levels may not offer. The comparator is an anonymous Comparator class, matching the anonymous listeners used everywhere else in the file.

countMissingCards runs on every comparison, so a deck's cards are scanned several times during a sort. With a handful of decks of eight cards each against a short id list, this is negligible. Precomputing counts into a map would add code and a second structure to keep in step for no visible gain.

Edge cases: a null `event.rsp.data` on a success response is passed through as null, exactly as the failure branch already passes null to onDataLoaded. The helper returns null for null input instead of copying. An empty list becomes an empty copy, and a one-element list is trivially unchanged. The failure branch is untouched: it still hides mGroupRefreshView and calls onDataLoaded with null. The early return when getActivity() is null stays in front of everything.

The count used for ordering is taken at response time from checkedCardIdList, and each row is bound later from the same field. The field could change between the two. A CheckedCardChangedEvent replaces it through loadData, but when the new list is non-empty that also sends a fresh request, whose response re-sorts against the new list. So when a request is sent, any mismatch is transient and corrected by the next response. I won't add null handling for checkedCardIdList in isCardMissing. A request is only sent when the list is non-empty, and the bind code already assumes it is non-null.

A worked example: suppose the user has checked ids 1, 2, 3 and 4. The server returns deck A with cards 1, 2, 5, 6, 7, 8, 9, 10, deck B with cards 1, 2, 3, 4, 11, 12, 13, 14, and deck C with cards 5, 6, 7, 8, 9, 10, 11, 12. Today the list shows A (missing 6), B (missing 4), C (missing 8) in that order. With the sort it shows B, then A, then C. Each row's label still reads "缺少4张卡牌", "缺少6张卡牌" and "缺少8张卡牌" respectively, because the label comes from the same isCardMissing test.

A second example checks stability. Decks D and E are both missing 2 cards and arrive as E then D, followed by F missing 0. The result is F, E, D: F moves to the top, and E stays ahead of D as the server sent them.

Beyond the handler and the bind loop, some comments have to change. The class comment currently says the handler "passes the returned decks to onDataLoaded", which will be incomplete once they are reordered. The mCardGroupInfoList javadoc should say the decks are held in that order. The adapter's javadoc says it reads checkedCardIdList at bind time and should now point at the shared test. The comment above the gray-out check should say the same test drives the ordering. Two imports, Collections and Comparator, join the existing java.util.ArrayList import.

A test should pin down five things. The deck with the fewest missing cards comes first. Decks with equal counts keep their incoming order, as in the D/E/F case. The response's own list is left in its original order while mCardGroupInfoList is sorted. The row label for each position should match that position's count. Failure responses should still produce onDataLoaded with null and a hidden refresh control. The activity that hosts the fragment only calls newInstance, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Shows recommended card decks built around the cards stored under
  * CardFragment.PREFS_CHECKED_CARDS. loadData reads the checked card ids from preferences and
  * either shows the add-cards overlay or sends a recommendation request. The
- * GetRecommendedGroupEvent handler then passes the returned decks to onDataLoaded.
+ * GetRecommendedGroupEvent handler then orders the returned decks so that those missing the fewest
+ * checked cards come first, and passes them to onDataLoaded.
  * checkedCardIdList is shared state: the header's refresh button resends it, and each row bind
  * uses it to gray out and count the cards that are not checked. A CheckedCardChangedEvent restarts
  * the whole load.
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendedCardGroupFragment extends RecyclerViewFragment {
 
@@ -45,7 +48,8 @@
      */
     private ArrayList<String> checkedCardIdList = new ArrayList<String>();
     /**
-     * Holds the decks from the last successful response, which are handed to onDataLoaded.
+     * Holds the decks from the last successful response, ordered by how many of their cards are
+     * missing, which are handed to onDataLoaded.
      */
     private ArrayList<GetRecommendedGroupEvent.GroupInfo> mCardGroupInfoList = new ArrayList<GetRecommendedGroupEvent.GroupInfo>();
 
@@ -163,13 +167,60 @@
 
         if (event.isSuccess()) {
             mGroupRefreshView.setVisibility(View.VISIBLE);
-            mCardGroupInfoList = event.rsp.data;
+            // Decks closest to complete come first; decks missing the same number of cards keep
+            // the order the server sent them in.
+            mCardGroupInfoList = sortByMissingCards(event.rsp.data);
             onDataLoaded(true, mCardGroupInfoList, false, 1, 1);
         } else {
             mGroupRefreshView.setVisibility(View.GONE);
             // A failure still calls onDataLoaded, with a null list, and hides the refresh control.
             onDataLoaded(true, null, false, 1, 1);
         }
+    }
+
+    /**
+     * Whether a card id is absent from checkedCardIdList. This one test grays a card out in a row,
+     * counts it in the row's missing label and orders the decks, so all three always agree.
+     */
+    private boolean isCardMissing(String cardId) {
+        return !checkedCardIdList.contains(cardId);
+    }
+
+    /**
+     * Counts the cards of a deck that are not among the checked ids; a deck without cards counts
+     * as missing none.
+     */
+    private int countMissingCards(GetRecommendedGroupEvent.GroupInfo group) {
+        int missing = 0;
+        if (group.cards == null) {
+            return missing;
+        }
+        for (GetRecommendedGroupEvent.CardInfo card : group.cards) {
+            if (isCardMissing(card.card_id)) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the decks ordered by ascending missing-card count, leaving the response's
+     * own list untouched. Collections.sort is stable, so decks with equal counts keep the server's
+     * order. A null list is returned as null.
+     */
+    private ArrayList<GetRecommendedGroupEvent.GroupInfo> sortByMissingCards(ArrayList<GetRecommendedGroupEvent.GroupInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<GetRecommendedGroupEvent.GroupInfo> sorted = new ArrayList<GetRecommendedGroupEvent.GroupInfo>(groups);
+        Collections.sort(sorted, new Comparator<GetRecommendedGroupEvent.GroupInfo>() {
+            @Override
+            public int compare(GetRecommendedGroupEvent.GroupInfo lhs, GetRecommendedGroupEvent.GroupInfo rhs) {
+                // Both counts are small and non-negative, so the difference cannot overflow.
+                return countMissingCards(lhs) - countMissingCards(rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -210,8 +261,8 @@
     }
 
     /**
-     * Binds each GroupInfo to a recommender_card_group_list_item row; as an inner class it reads
-     * the fragment's checkedCardIdList at bind time.
+     * Binds each GroupInfo to a recommender_card_group_list_item row; as an inner class it uses
+     * the fragment's isCardMissing at bind time, the same test that orders the decks.
      */
     class CardGroupAdapter extends RecyclerViewAdapter<GetRecommendedGroupEvent.GroupInfo, CardGroupHolder> {
 
@@ -248,8 +299,8 @@
                 cardImage.setLayoutParams(lp);
                 cardImage.setImageURI(cardInfoList.get(i).image);
                 // A card not among the checked ids is drawn with zero saturation and counted as
-                // missing.
-                if (!checkedCardIdList.contains(cardInfoList.get(i).card_id)) {
+                // missing; the same test orders the decks, so the row's count matches its place.
+                if (isCardMissing(cardInfoList.get(i).card_id)) {
                     // 灰度
                     ColorMatrix matrix = new ColorMatrix();
                     matrix.setSaturation(0);
